When the selected blind box changes, the old row snaps to the small size and the new one snaps to full size, so the eye loses track of which box took over. Make the size change a short, smooth movement whenever the selection moves, including when the user taps back and forth before it has finished. Rows shown for the first time or rebound for any other reason should appear at their right size at once, and rows whose size is already right should stay still. Gift counts, totals, icons and clicks must keep refreshing as they do now.

The row size is the strongest sign of which box is selected, and today it is written straight onto the view. At the end of the bind, the code picks SCALE_SELECTED or SCALE_NORMAL and calls setScaleX and setScaleY with it. There is no in-between state, so two rows change size in a single frame and the mark seems to teleport.

The information needed to do better already reaches the adapter and is thrown away. The payload version of onBindViewHolder says in its own comment that payloads are not inspected, and it forwards to the plain bind. A selection move and an ordinary rebind therefore look identical by the time the scale is set. The first thing I need is to carry that distinction down to the sizing step.

I let both bind entry points go through one private method, bindRow, with a flag saying whether the size may glide. The plain bind passes false. The payload bind passes true only when the list contains SELECTION_PAYLOAD. An empty payload list, which is what RecyclerView hands over for a full bind, yields false, so a fresh or recycled row never plays a stray animation left from whichever box it showed before.

It is tempting to go further and make the selection payload touch only the icon and the size, leaving the gift texts alone. I decide against that. The sending popup adds gifts in place through getData and also calls refreshSelection, so it may well rely on that call to bring the counts up to date. bindRow therefore still runs bindBox in full and sets the click handler on every bind. Only the way the size arrives differs.

The obvious tool for the movement is itemView.animate(), but it is the wrong one here. RecyclerView's default item animator uses that same ViewPropertyAnimator and cancels it when it processes a changed row, which happens just after the bind in the same layout pass. A scale started there would be dropped before its first frame and the row would stay at the wrong size. I use a separate ObjectAnimator that the view holder owns, so the two never fight.

Starting from the existing holder also matters. With a non-empty payload the default item animator keeps the same view holder instead of cross-fading to a second one, so the view that is bound is the view already on screen, still at its old scale. That makes getScaleX and getScaleY honest starting points. A custom animator that refuses to reuse holders would weaken the effect, though the row would still end at the right size.

Take three boxes with box 0 selected, and a tap that moves the selection to box 2. Under the present lines, box 0 is written from 1.0 to 0.88 and box 2 from 0.88 to 1.0, each within its own bind. Under the new lines the same two values are the ends of a 180 millisecond glide. DecelerateInterpolator has covered three quarters of the way at half time, so after 90 milliseconds box 0 stands near 0.91 and box 2 near 0.97.

Now suppose the user taps box 0 again at that moment. Box 2 is asked for 0.88 while heading for 1.0. glideScale sees that the target differs, cancels the running animator and starts a new one from about 0.97 down to 0.88. Because the start is read from the view and not assumed to be one of the two constants, there is no jump at the turn. Box 0 does the mirror image, from about 0.91 back up to 1.0.

A refresh that reaches every row needs two quiet cases. A row already gliding to the requested size is left alone, otherwise each refresh would restart the clock and stretch the movement. A row at rest with the right size returns without creating an animator. I compare against the view's actual scale and do not trust the remembered target alone, because code elsewhere may have resized the row, for instance while handling a drag. In that case the present bind would put the size right, and the glide must do so too.

A full bind in the middle of a glide has to win. snapScale cancels any running animator before writing the scale, because otherwise the next animation frame would overwrite the value just set. This covers a holder reused for another position, and a row rebound without a payload because its gifts changed. The outcome of such a bind is the same scale as today, in the same call.

The remaining risk is a row scrolled away while it is moving. RecyclerView can keep a detached holder in its cache and attach it again without a bind, so simply cancelling would freeze it at something like 0.93. onViewDetachedFromWindow therefore calls finishGlide, which puts the row at targetScale if an animator is still running and does nothing otherwise. Leaving idle rows untouched there is deliberate, since nothing is unfinished for them.

For the caller, the visible difference is confined to timing: after a selection move, the scale reaches its final value shortly after the layout, not during it. Nothing in the adapter's public methods changes shape, and the popup that picks the centre box with setSelectedPosition needs no change. If that call comes before the rows are first laid out, they are bound without a payload and appear at their final size immediately, which is what an opening popup should do.

The length and the easing live as a private constant and a single call inside the view holder, next to the code that uses them. I don't make them configurable: there is one look for this row, and a setter would only be another thing to keep consistent. 180 milliseconds is a judgement on my part, short enough not to delay a quick series of taps, and it is easy to tune.

Tests should pin the end states and the choice between the two paths. A bind with an empty payload list must leave both scale axes at the final value on return. A bind with SELECTION_PAYLOAD must leave the scale at its start and reach the target once the clock has run. Further cases are a reversal halfway, a repeated payload during a glide, a full bind during a glide, and a detach during a glide that ends exactly at the target. One more should add a gift in place, bind with the selection payload and check that the count text follows.

@@ -7,9 +7,12 @@
  */
 package com.melmevo.mx.adapter.gift;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,19 @@
         public AppCompatImageView diamondImage;
         public AppCompatTextView diamondText;
         public AppCompatTextView countText;
+
+        // 选中切换时缩放动画的时长（毫秒）
+        private static final long GLIDE_MILLIS = 180L;
+        /**
+         * Owned by the holder and kept apart from itemView.animate(), which the RecyclerView item
+         * animator uses and cancels for its own purposes.
+         */
+        @Nullable
+        private ObjectAnimator scaleAnimator;
+        /**
+         * The size last asked for. While scaleAnimator runs, this is where it is heading.
+         */
+        private float targetScale;
 
         public BlindBoxViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,6 +62,53 @@
             diamondImage = itemView.findViewById(R.id.iv_diamond);
             diamondText = itemView.findViewById(R.id.tv_diamond_num);
             countText = itemView.findViewById(R.id.tv_gift_count);
+            targetScale = itemView.getScaleX();
+        }
+
+        private boolean isGliding() {
+            return scaleAnimator != null && scaleAnimator.isStarted();
+        }
+
+        /**
+         * Puts the row at the given size at once and drops any glide still running.
+         */
+        private void snapScale(float scale) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            targetScale = scale;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        /**
+         * Moves the row smoothly from the size it has now to the given one. A glide already heading
+         * there goes on undisturbed, and one heading elsewhere turns round from where it is.
+         */
+        private void glideScale(float scale) {
+            if (isGliding() && targetScale == scale) return;
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            targetScale = scale;
+            float fromX = itemView.getScaleX();
+            float fromY = itemView.getScaleY();
+            if (fromX == scale && fromY == scale) return;
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, scale));
+            scaleAnimator.setDuration(GLIDE_MILLIS);
+            scaleAnimator.setInterpolator(new DecelerateInterpolator());
+            scaleAnimator.start();
+        }
+
+        /**
+         * Takes an unfinished glide straight to its end. A row at rest is left as it is.
+         */
+        private void finishGlide() {
+            if (isGliding()) snapScale(targetScale);
         }
     }
 
@@ -118,9 +181,6 @@
 
         boolean selected = pad == selectedPosition;
         holder.lookImage.setImageResource(selected ? R.mipmap.icon_self_blind_box_look_select : R.mipmap.icon_self_blind_box_look_un_select);
-        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
-        holder.itemView.setScaleX(scale);
-        holder.itemView.setScaleY(scale);
     }
 
     public int getSelectedPosition() {
@@ -129,7 +189,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlindBoxViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Binds everything a row shows. With glide set, the row moves to its size smoothly: when the
+     * mark goes from box 0 to box 2, box 0 shrinks from 1.0 to 0.88 while box 2 grows from 0.88 to
+     * 1.0. Without it, the row takes its size at once.
+     */
+    private void bindRow(@NonNull BlindBoxViewHolder holder, int position, boolean glide) {
         bindBox(holder, data.get(position), position);
+        float scale = position == selectedPosition ? SCALE_SELECTED : SCALE_NORMAL;
+        if (glide) {
+            holder.glideScale(scale);
+        } else {
+            holder.snapScale(scale);
+        }
         // The handler captures the position from this bind. listener is read at click time, so a
         // listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +217,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlindBoxViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are not inspected. A selection payload still rebinds the whole row, which picks
-        // up the current selection.
-        onBindViewHolder(holder, position);
+        // A selection payload still rebinds the whole row, because the gifts may have been changed
+        // in place since the last bind. It only lets the size glide. A full bind comes with an
+        // empty list and sets the size at once.
+        bindRow(holder, position, payloads.contains(SELECTION_PAYLOAD));
     }
 
     public List<BlindBox> getData() {
@@ -162,6 +238,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_self_blind_box, parent, false);
         return new BlindBoxViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BlindBoxViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached row can come back without a new bind, so it must not be left between two sizes.
+        holder.finishGlide();
     }
 
     /**
